The temperature dialog trusts whatever starting value the caller puts in `temperature`. If that value is off the half-degree grid or outside 19.5–24.5, the buttons step to values the dialog should never produce, and confirm can report them. For example, 22.3 steps down to 19.3, and 30 is confirmed unchanged. The dialog should pull the starting value onto the grid and into the range before showing it. The minus and plus buttons should also look dimmed once their direction has hit its limit, so the limit is visible before the toast appears.

Today the dialog starts from the public field `temperature`, which defaults to 22d. `initView` prints it once into `tvTp`. The minus and plus listeners then move it in steps of 0.5, guarded by `temperature<=19.5` and `temperature>=24.5`. The comment on the minus listener says the comparisons do not drift because steps of 0.5 are exact in binary. That holds only if the starting value already sits on the 0.5 grid. Nothing in the dialog makes that true.

The caller does pass its own value. It creates the dialog, calls `show`, and then assigns `temperatureSetDialog.temperature = temperature` from its own state. The fragment transaction behind `show` is probably committed asynchronously, so `initView` most likely runs after that assignment and sees the caller's value. Whatever that value is, the dialog uses it as is.

Two inputs show the problem with the present lines. Start at 22.3 and press minus repeatedly: 21.8, 21.3, 20.8, 20.3, 19.8. At 19.8 the check `temperature<=19.5` is false, so the next press subtracts again and shows "19.3℃", below the documented lower bound. Only then does the toast appear. Start at 30.0 and the label reads "30.0℃". Pressing confirm right away calls `listener.confirm(30.0)` with a value the range is supposed to exclude. Minus walks it down, and plus only toasts. The dialog's promise of a bounded, half-degree temperature is kept only for well-behaved inputs.

The second gap is feedback. Both buttons look the same at every value, and the user learns about a limit only by pressing into it and getting the toast. Dimming the button whose direction is exhausted shows this up front. It costs nothing as long as the button stays clickable, so the existing toast still explains why nothing happened.

For the first gap I mean to normalise `temperature` once, in `initView`, before the label is set. The value is snapped onto the grid anchored at the lower bound, min + round((value − min) / step) · step, and then clamped into [min, max]. Anchoring at the minimum rather than at zero keeps the grid tied to the range itself, and with the current limits both give the same points. Under the new lines, 22.3 becomes 22.5, and minus then goes 22.0, 21.5 … 19.5 before the toast. 30.0 becomes 24.5, the plus button is dimmed from the start, and confirm without a press reports 24.5. The default 22 stays 22.0, so the common case shows exactly "22.0℃" as before.

I considered clamping inside the listeners instead, replacing `temperature-=0.5` with a max against the bound. That alone keeps values inside the range. But an off-grid start would still show odd labels like 21.8, and confirm before any press would still report an out-of-range start. Normalising once at the top fixes every path, confirm included, and lets the listeners keep their simple guard-then-step shape. The guards keep their exact comparisons `<=` and `>=` and only switch from bare literals to named constants. With a normalised start, a step can no longer overshoot, so no extra clamp is needed there.

For the constants I introduce `MIN_TEMPERATURE`, `MAX_TEMPERATURE`, `STEP` and `DEFAULT_TEMPERATURE`. The literals 19.5, 24.5 and 0.5 are now read by the guards, by the normaliser and by the button-state helper. Keeping them in one place avoids those three drifting apart. The field initialiser becomes `DEFAULT_TEMPERATURE`, still 22d, so a caller that never sets the field sees nothing new. I am deliberately not making the range configurable. The toast strings `string_min_temp_add` and `string_max_temp_add` are resources and probably state the fixed limits. A per-caller range could contradict them, and that is a separate decision.

NaN needs one explicit guard. Math.round(NaN) returns 0, which would silently turn a NaN into the minimum. A NaN start more likely means the caller had no value, so falling back to the default 22 is the better choice. Infinities need nothing special. Positive infinity divides to infinity, Math.round saturates at Long.MAX_VALUE, and the clamp yields 24.5. Negative infinity ends at 19.5 the same way. Values exactly halfway between grid points, such as 22.25, divide to exactly 5.5, and Math.round rounds half up to 6, giving 22.5. That rule is deterministic and fine for a UI value.

For the dimming I keep the two button views as locals in `initView`, `ivSubTp` and `ivAddTp`, instead of calling `view.findViewById` inline as the listeners' receivers do now. The lambdas capture them as effectively final locals, which is the same pattern already used for `tvTp`. A small helper `updateStepButtons` sets alpha to `DIMMED_ALPHA` for minus when `temperature <= MIN_TEMPERATURE` and for plus when `temperature >= MAX_TEMPERATURE`, and to 1 otherwise. It uses the same comparisons as the guards, so a dimmed button is exactly one whose press would toast. It runs once after the initial label and again after each successful step, which after the normalisation is the only time `temperature` changes inside the dialog.

I use alpha rather than `setEnabled(false)` on purpose. A disabled view swallows clicks without firing its listener, so the toast would never appear again. The user would lose the explanation the code currently gives. With alpha the listeners still run at the bounds, and the toast calls stay exactly as they are. The helper takes `View`, which needs the `android.view.View` import. `setAlpha` is a plain `View` method, so nothing outside the platform is involved.

Only `initView` reads the field, so the public field's comment should now say that it snaps and clamps the value, not just reads it. The minus listener's comment about drift should say why it holds: the start value sits on the grid and each step is an exact 0.5. The plus comment keeps its 24.0 → 24.5 example, which stays true.

A caller will notice two things. Confirm can now report a value different from the one it passed in, namely the snapped or clamped one, even when the user presses nothing. The step buttons also change opacity at the limits. The first is the intended correction: the listener only ever receives a value in [19.5, 24.5] on the 0.5 grid. The caller stores a double and hands it straight in, so it should keep compiling and working unchanged. Whatever it does with the confirmed value will simply see in-range numbers.

Tests should pin down the normaliser directly: 22.0 stays 22.0, 22.3 gives 22.5, 22.25 gives 22.5, 18.0 gives 19.5, 30.0 gives 24.5, NaN gives 22.0, and both infinities land on the bounds. At the dialog level, a start of 22.3 followed by minus presses must bottom out at 19.5 with the toast on the next press, not at 19.3. A start of 30.0 confirmed immediately must report 24.5. The minus button's alpha must be dimmed exactly when the label shows the lower bound, and the plus button's exactly at the upper bound, with both back to full opacity after a step away.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mc.android.maseraticonnect.R;
@@ -19,10 +20,20 @@
 public class TemperatureSetDialog extends BaseDialogFragment {
     private OnTempSetListener listener;
     /**
-     * Public so a caller can set the starting value before show; initView reads it once for the
-     * label.
+     * Range and step of the adjustable temperature. The starting value is snapped onto this
+     * grid and clamped into the range before it is shown.
      */
-    public double temperature=22d;
+    private static final double MIN_TEMPERATURE = 19.5d;
+    private static final double MAX_TEMPERATURE = 24.5d;
+    private static final double STEP = 0.5d;
+    private static final double DEFAULT_TEMPERATURE = 22d;
+    /** Opacity of a step button whose direction is already at its bound. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Public so a caller can set the starting value before show; initView reads it once, snaps
+     * it onto the 0.5 grid, clamps it into range and shows it in the label.
+     */
+    public double temperature=DEFAULT_TEMPERATURE;
 
 
     @Override
@@ -34,8 +45,14 @@
     @Override
     public void initView() {
         TextView tvTp=view.findViewById(R.id.tvTp);
+        View ivSubTp=view.findViewById(R.id.ivSubTp);
+        View ivAddTp=view.findViewById(R.id.ivAddTp);
+        // Out-of-range or off-grid start values are corrected, e.g. 22.3 becomes 22.5 and 30
+        // becomes 24.5, so confirm never reports a value the buttons could not reach.
+        temperature=normalizeTemperature(temperature);
         // Uses the double's default text, e.g. "22.0℃".
         tvTp.setText(temperature+"℃");
+        updateStepButtons(ivSubTp, ivAddTp);
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         // Reports the value first, then dismisses; the listener is optional.
         view.findViewById(R.id.tvSure).setOnClickListener(v -> {
@@ -46,27 +63,29 @@
         });
 
 
-        view.findViewById(R.id.ivSubTp).setOnClickListener(v -> {
+        ivSubTp.setOnClickListener(v -> {
             // Values at or below 19.5 are refused, e.g. 20.0 steps to 19.5 and the next press only
-            // shows the toast. Steps of 0.5 are exact in binary, so these comparisons do not
-            // drift.
-            if(temperature<=19.5){
+            // shows the toast. The start value sits on the 0.5 grid and steps of 0.5 are exact in
+            // binary, so these comparisons do not drift.
+            if(temperature<=MIN_TEMPERATURE){
                 CustomeDialogUtils.showUpdateToastNew(getActivity(),getString(R.string.string_min_temp_add),1);
             }else{
-                temperature-=0.5;
+                temperature-=STEP;
                 tvTp.setText(temperature+"℃");
+                updateStepButtons(ivSubTp, ivAddTp);
             }
         });
 
 
-        view.findViewById(R.id.ivAddTp).setOnClickListener(v -> {
+        ivAddTp.setOnClickListener(v -> {
             // Upper bound mirrors the lower one: 24.0 steps to 24.5, and the next press shows the
             // toast.
-            if(temperature>=24.5){
+            if(temperature>=MAX_TEMPERATURE){
                 CustomeDialogUtils.showUpdateToastNew(getActivity(),getString(R.string.string_max_temp_add),1);
             }else{
-                temperature+=0.5;
+                temperature+=STEP;
                 tvTp.setText(temperature+"℃");
+                updateStepButtons(ivSubTp, ivAddTp);
             }
         });
     }
@@ -107,6 +126,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Snaps a value onto the STEP grid that starts at MIN_TEMPERATURE and clamps it into the
+     * range, e.g. 22.3 gives 22.5, 18.0 gives 19.5 and 30.0 gives 24.5. NaN falls back to the
+     * default temperature.
+     */
+    private static double normalizeTemperature(double value) {
+        if (Double.isNaN(value)) {
+            return DEFAULT_TEMPERATURE;
+        }
+        double snapped = MIN_TEMPERATURE + Math.round((value - MIN_TEMPERATURE) / STEP) * STEP;
+        return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, snapped));
+    }
+
+    /**
+     * Dims the minus button at the lower bound and the plus button at the upper bound. Both stay
+     * clickable so a press at a bound still shows its toast.
+     */
+    private void updateStepButtons(View ivSubTp, View ivAddTp) {
+        ivSubTp.setAlpha(temperature <= MIN_TEMPERATURE ? DIMMED_ALPHA : 1f);
+        ivAddTp.setAlpha(temperature >= MAX_TEMPERATURE ? DIMMED_ALPHA : 1f);
+    }
+
     public interface OnTempSetListener {
         void confirm(double temp);
     }
